The lead history list never recycles its cards. Every row reports its own view type, so scrolling a long history inflates a new card for each position. Because of that, the binding code has never had to cope with a card moving between rows.

The list should reuse cards like any other list. A reused card must show only its new row: its colours, comment text, rating tap and card tap. Replacing the list should also redraw the rows right away, so the list size each card displays stays current. Callers keep the same constructors and calls.

Today `getItemViewType` returns the position itself. Its own comment says a holder is therefore only recycled for the same position. RecyclerView keeps a separate pool per view type, so a card that scrolls off at position 3 can only come back as position 3. With a history of 30 interactions, scrolling to the end inflates 30 `card_lead_history` layouts and runs 30 `onCreateViewHolder` calls. Each of those also overwrites the adapter-wide `mContext`. With a single view type, only about a screenful of cards exists and they are rebound as they scroll.

The cost of that per-position trick is visible, and I can't find a reason for it. The view-type hack hides the fact that `bindData` was written as if a card only ever shows one row. To drop it, I have to make binding fully reset a card.

I went through what `bindData` leaves behind on a view. Most of it is already reassigned on every bind: the binding variables, the comment text, the next-activity text colour and the status circle's colour filter. Three things are not.

First, the comment `AppTextView` gets `LinkMovementMethod` when there are comments. The else branch clears only the text. A card that showed a linked comment and is then rebound to a row without comments keeps the movement method. I'll clear it there too.

Second, the rating listener is a lambda created anew on every bind. It captures that bind's interaction and checks `mContext`, a field that belongs to the adapter rather than the card.

Third, the card's tap behaviour is a three-way if/else that builds a fresh anonymous listener per bind. The read-only branch calls `setOnClickListener(null)`. That removes the action, but on Android it does not make the view unclickable again. A card that used to be light red would still react to taps as a white read-only card, just without doing anything.

Rather than patch each branch, I'll give the holder one listener for the card and one for the rating row, created once. They read what the holder currently shows. The holder keeps the last bound interaction and the last chosen card state.

The state becomes a small enum nested in the adapter. It carries its background colour resource and resolves from an interaction in the same order as today's if/else. `isFeedbackStatus()` false gives the light red, OTP-confirmation state. Otherwise `isActivityUpdateAllowed()` true gives the yellow comment-editor state. Otherwise the card is white and read-only. The enum has to sit in the adapter rather than the holder, because an inner, non-static class cannot declare an enum on older Java levels.

Binding then does three things. It sets the card colour from the state. It installs the shared listener for the two active states. For the read-only state it clears the listener and sets the card unclickable.

I considered keeping per-bind anonymous listeners and only removing `getItemViewType`. That would work for the card tap, since every branch already sets a listener. But it keeps allocating listeners on each bind and leaves the clickable leftover. It also keeps the OTP and update-comment logic buried inside the branch that styles the card.

Pulling the tap handling into `onCardClicked` and `onRatingClicked` keeps the styling decision in one place. The actions then live in methods that read the holder's current row. Because the card listener is only installed after a bind has set `mBoundInteraction`, `onCardClicked` always acts on the row on screen. The rating listener is attached in the constructor, before any bind, so `onRatingClicked` still checks for a bound interaction before looking at its rating. This replaces the old `mContext != null` check.

The context now comes from `itemView.getContext()` instead of the `mContext` field. The card is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the same one `onCreateViewHolder` used to store. The `(Activity)` casts for `OtpConfirmationDialog` and `startActivityForResult` see exactly what they saw before.

With that, the `mContext` field, its comment and the assignment in `onCreateViewHolder` go away. The `Context` import stays in use for the local variables.

The actions themselves keep their behaviour exactly. Both contract checks still run independently, each passing the activity id as text and the lead hash from `data`. The update path still serializes the interaction and the whole `data` under `update_comment` and `update_comment_data`, and still starts `BeatsUpdateCommentActivity` with request code 1235 inside the same try/catch that prints any exception.

Here is a concrete walk-through. Say a holder first binds a row with `isFeedbackStatus()` false. It becomes light red with the shared listener. Scrolling reuses it for a row with feedback true and updates not allowed. The new code sets the state to read-only, paints it white, clears the listener and makes it unclickable. A tap on it does nothing and shows no touch feedback.

If the same holder is later reused for a row with feedback true and updates allowed, it turns yellow. `setOnClickListener` makes it clickable again, and a tap opens the comment editor with that row's interaction, not the first row's.

The second problem is `setList`. It only swaps the list, and its comment admits rows change only when bound again. Every card also displays `mMyLeadsDetailsResponse.size()` through `setCount`, which is read at bind time. Suppose the adapter shows 5 interactions and `setList` receives 3. Nothing redraws until some other layout pass. Until then the cards still show a count of 5, even though `getItemCount` would now answer 3.

Calling `notifyDataSetChanged()` from `setList` rebinds every row against the new list, and each card shows 3. A full refresh is the honest choice here, because the count shown on every card depends on the whole list.

Both callers, `MyCpLeadHistory` and `MyLeadsHistoryTabFragment`, build the adapter with their data and `this`, then call `setList`. If that happens before the adapter is attached, the notification has no observers and costs nothing. If it happens later, the list now refreshes immediately. That is the one difference a caller can notice. Constructors, `setList`'s signature and the public `bindData` signature stay as they are.

A test should bind one holder to rows in each of the three states in sequence. After each bind it should check the card background colour, whether the card is clickable, and which action a click triggers. It should also check that a row without comments leaves the comment view with no movement method after a row that had one, and that a zero or null rating does nothing on tap. Finally, `setList` with a shorter list should rebind the attached rows with the new count.

@@ -44,11 +44,6 @@
 	private BeatsMyLeadsHistoryContract leadsHistoryContract;
 	private MyCpLeadHistoryContract myCommissionsContract;
 	/**
-	 * Set from the parent in onCreateViewHolder, which runs for a holder before its first bind, so
-	 * bindData can read it.
-	 */
-	private Context mContext;
-	/**
 	 * Kept whole because the OTP dialog needs its lead hash and the comment editor receives all of
 	 * it as JSON.
 	 */
@@ -69,16 +64,16 @@
 		this.myCommissionsContract = myCommissionsContract;
 	}
 	/**
-	 * Only replaces the list; data keeps the object given to the constructor, and rows change only
-	 * when bound again.
+	 * Replaces the list and redraws every row, since each card also shows the list's size; data
+	 * keeps the object given to the constructor.
 	 */
 	public void setList(List<MyLeadsDetailsResponse.Data.ClientInteraction> list) {
 		this.mMyLeadsDetailsResponse = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public MyLeadsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		mContext = parent.getContext();
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		CardLeadHistoryBinding mCardLeadHistoryBinding =
 				DataBindingUtil.inflate(layoutInflater, R.layout.card_lead_history, parent, false);
@@ -96,17 +91,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every position its own view type, so a holder is only
-		// recycled for the same position.
-		return position;
+	/**
+	 * How a history card looks and what a tap on it does, chosen from the feedback and update
+	 * flags. Feedback pending comes first: light red, a tap opens OTP confirmation. Otherwise an
+	 * allowed update: yellow, a tap opens the comment editor. Otherwise white, and the card takes
+	 * no taps.
+	 */
+	private enum CardState {
+		FEEDBACK_PENDING(R.color.light_red),
+		UPDATE_ALLOWED(R.color.trans_yellow),
+		READ_ONLY(R.color.white);
+		
+		final int backgroundColorRes;
+		
+		CardState(int backgroundColorRes) {
+			this.backgroundColorRes = backgroundColorRes;
+		}
+		
+		static CardState of(MyLeadsDetailsResponse.Data.ClientInteraction interaction) {
+			if(!interaction.isFeedbackStatus())
+				return FEEDBACK_PENDING;
+			if(interaction.isActivityUpdateAllowed())
+				return UPDATE_ALLOWED;
+			return READ_ONLY;
+		}
 	}
 	public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
 		CardLeadHistoryBinding mCardLeadHistoryBinding;
+		/**
+		 * The interaction and card state bound last. The listeners are created once per holder and
+		 * read these when tapped, so a recycled card always acts on the row it currently shows.
+		 */
+		private MyLeadsDetailsResponse.Data.ClientInteraction mBoundInteraction;
+		private CardState mCardState = CardState.READ_ONLY;
+		private final View.OnClickListener cardClickListener = view -> onCardClicked();
 		public MyLeadsItemHolder(CardLeadHistoryBinding mCardLeadHistoryBinding) {
 			super(mCardLeadHistoryBinding.getRoot());
 			this.mCardLeadHistoryBinding = mCardLeadHistoryBinding;
+			mCardLeadHistoryBinding.getRoot().findViewById(R.id.llRating).setOnClickListener(view -> onRatingClicked());
 		}
 		
 		public void bindData(MyLeadsDetailsResponse.Data.ClientInteraction mMyClientInteraction) {
@@ -115,86 +137,82 @@
 			mCardLeadHistoryBinding.setCount(mMyLeadsDetailsResponse.size());
 			mCardLeadHistoryBinding.executePendingBindings();
 			
+			mBoundInteraction = mMyClientInteraction;
+			Context context = itemView.getContext();
 			AppTextView txt = mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments);
 			// Comments are parsed as HTML, and LinkMovementMethod makes the links in them
-			// tappable. Otherwise the text is cleared, so a card that is bound again does not keep
-			// earlier text.
+			// tappable. Otherwise the text and the movement method are cleared, so a recycled card
+			// keeps nothing from the row it showed before.
 			if(mMyClientInteraction != null && !TextUtils.isEmpty(mMyClientInteraction.getComments())) {
 				txt.setText(Html.fromHtml(mMyClientInteraction.getComments()));
 				txt.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			else {
 				txt.setText("");
+				txt.setMovementMethod(null);
 			}
 			
 			AppTextView txtNextActivity = mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtNextActivity);
 			// Utils.getColor maps the status description to a color resource id, which colors both
 			// the next-activity text and the status circle's background.
-			txtNextActivity.setTextColor(mContext.getResources().getColor(Utils.getColor(mMyClientInteraction.getStatusDesc())));
+			txtNextActivity.setTextColor(context.getResources().getColor(Utils.getColor(mMyClientInteraction.getStatusDesc())));
 			
 			AppTextView txtStatusCircle = mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtStatusCircle);
-			txtStatusCircle.getBackground().setColorFilter(mContext.getResources().
+			txtStatusCircle.getBackground().setColorFilter(context.getResources().
 					getColor(Utils.getColor(mMyClientInteraction.getStatusDesc())), PorterDuff.Mode.SRC_ATOP);
 			
-			mCardLeadHistoryBinding.getRoot().findViewById(R.id.llRating).setOnClickListener(view -> {
-				if(mContext != null) {
-					// The rating dialog is created only for a rating above zero; a null or zero
-					// rating makes the tap do nothing.
-					if(mMyClientInteraction.getRating() != null && mMyClientInteraction.getRating() > 0) {
-						new HistoryRatingDialog(mContext, mMyClientInteraction);
-					}
+			// Every bind sets the card's color and tap behaviour afresh, because the holder may
+			// have shown a row in another state before.
+			mCardState = CardState.of(mMyClientInteraction);
+			CardView cvHistory = mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
+			cvHistory.setCardBackgroundColor(context.getResources().getColor(mCardState.backgroundColorRes));
+			if(mCardState == CardState.READ_ONLY) {
+				// Clearing the listener leaves the card clickable, so clickability is dropped too.
+				cvHistory.setOnClickListener(null);
+				cvHistory.setClickable(false);
+			}
+			else {
+				cvHistory.setOnClickListener(cardClickListener);
+			}
+		}
+		
+		private void onRatingClicked() {
+			// The rating dialog is created only for a bound interaction with a rating above zero;
+			// a null or zero rating makes the tap do nothing.
+			MyLeadsDetailsResponse.Data.ClientInteraction interaction = mBoundInteraction;
+			if(interaction != null && interaction.getRating() != null && interaction.getRating() > 0) {
+				new HistoryRatingDialog(itemView.getContext(), interaction);
+			}
+		}
+		
+		private void onCardClicked() {
+			MyLeadsDetailsResponse.Data.ClientInteraction interaction = mBoundInteraction;
+			Context context = itemView.getContext();
+			if(mCardState == CardState.FEEDBACK_PENDING) {
+				// The two checks run independently and each builds a dialog for its contract when
+				// that contract is non-null. Each passes the interaction's activity id as text and
+				// the lead's hash.
+				if(leadsHistoryContract != null)
+					new OtpConfirmationDialog((Activity) context, String.valueOf(interaction.getActivityId()),
+							data.getLeadDetails().getLeadHash(), leadsHistoryContract);
+				if(myCommissionsContract != null)
+					new OtpConfirmationDialog((Activity) context, String.valueOf(interaction.getActivityId()),
+							data.getLeadDetails().getLeadHash(), myCommissionsContract);
+			}
+			else if(mCardState == CardState.UPDATE_ALLOWED) {
+				// Serializes the interaction and the whole data to JSON under update_comment and
+				// update_comment_data. It then starts BeatsUpdateCommentActivity for a result with
+				// request code 1235, which the hosting Activity's onActivityResult receives. Any
+				// exception, including a context that is not an Activity, is caught and printed.
+				try {
+					Intent intent = new Intent(context, BeatsUpdateCommentActivity.class);
+					intent.putExtra("update_comment", new Gson().toJson(interaction).toString());
+					intent.putExtra("update_comment_data", new Gson().toJson(data).toString());
+					((Activity) context).startActivityForResult(intent, 1235);
 				}
-			});
-			
-			// Three states. Feedback pending: light red, click opens OTP confirmation. Update
-			// allowed: yellow, click opens the comment editor. Otherwise: white, with any earlier
-			// click listener cleared.
-			if(!mMyClientInteraction.isFeedbackStatus()) {
-				CardView cvHistory = mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
-				cvHistory.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-				mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The two checks run independently and each builds a dialog for its
-						// contract when that contract is non-null. Each passes the interaction's
-						// activity id as text and the lead's hash.
-						if(leadsHistoryContract != null)
-							new OtpConfirmationDialog((Activity) mContext, String.valueOf(mMyClientInteraction.getActivityId()),
-									data.getLeadDetails().getLeadHash(), leadsHistoryContract);
-						if(myCommissionsContract != null)
-							new OtpConfirmationDialog((Activity) mContext, String.valueOf(mMyClientInteraction.getActivityId()),
-									data.getLeadDetails().getLeadHash(), myCommissionsContract);
-					}
-				});
-			}
-			else if(mMyClientInteraction.isActivityUpdateAllowed()) {
-				CardView cvHistory = mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
-				cvHistory.setCardBackgroundColor(mContext.getResources().getColor(R.color.trans_yellow));
-				mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Serializes the interaction and the whole data to JSON under
-						// update_comment and update_comment_data. It then starts
-						// BeatsUpdateCommentActivity for a result with request code 1235, which
-						// the hosting Activity's onActivityResult receives. Any exception,
-						// including a context that is not an Activity, is caught and printed.
-						try {
-							Intent intent = new Intent(mContext, BeatsUpdateCommentActivity.class);
-							intent.putExtra("update_comment", new Gson().toJson(mMyClientInteraction).toString());
-							intent.putExtra("update_comment_data", new Gson().toJson(data).toString());
-							((Activity) mContext).startActivityForResult(intent, 1235);
-							
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-			else {
-				CardView cvHistory = mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
-				cvHistory.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-				cvHistory.setOnClickListener(null);
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
